The task tips dialog hands its listener a banner container just before it appears, but it only reports back when the user taps the start button. If the user presses back or taps outside, or if other code dismisses the dialog, the caller hears nothing. It cannot release the banner it loaded or react to the user backing out.

Let a caller find out every time the dialog closes, and whether that was through the start button, a user cancel or a dismissal from code, with the banner container at hand. Existing listeners must keep working unchanged.

CplTaskTipsListener has two callbacks. onBannerShown runs while the dialog is being set up and passes flBanner, so the listener can fill it. onStartClicked runs when the start button is tapped, right after current.dismiss(). The dialog is also cancelable and closes on an outside tap, and the comment above setCanceledOnTouchOutside says outright that neither of those routes calls onStartClicked. So the contract has an opening event for the banner, and a closing event for only one of the ways out.

That matters because whatever goes into flBanner probably has a lifetime of its own, for example a loaded ad view that needs destroying. When the user presses back, the last thing the listener ever heard was onBannerShown, so it has no moment at which to clean up. It also cannot tell a user who declined the task from one who is still reading.

I want one closing event that covers every route, not a second callback for cancel alone. With a cancel callback only, the caller would have to put the same banner cleanup in two places, and a dismissal from code, probably through currentDialog, would still be silent. Android's dismiss listener fires for all of these routes, so it is the right hook. The one thing it lacks is the reason, which I record in a local closeReason. It starts as CloseReason.DISMISSED, the start button sets it to STARTED before calling dismiss(), and the cancel listener sets it to CANCELLED.

The obvious place for the new callback would be CplTaskTipsListener itself, with an empty default body. I avoid that because, depending on the compiler's JVM default setting, a Java class implementing the interface could stop compiling. A separate CplTaskTipsCloseListener that extends CplTaskTipsListener has no such problem: show keeps its signature, and a caller opts in by implementing the richer interface. For a plain CplTaskTipsListener, no cancel or dismiss listener is registered at all. Its only trace of the change is an assignment to a local variable that nobody reads.

Order needs care. Dialog delivers its cancel and dismiss listeners as messages on a handler, and cancel() sends the cancel message before it dismisses. The reason is therefore already CANCELLED when the dismiss listener reads it. For the start button, dismiss() only queues the message, so onStartClicked still runs synchronously in the click and onDialogClosed follows it. That keeps the existing promise that onStartClicked comes after the dismissal, and I write the resulting order into the interface comment.

Take a user who presses back. Today the listener gets onBannerShown(flBanner) and then nothing. With the new interface it gets onBannerShown(flBanner) and then onDialogClosed(flBanner, CloseReason.CANCELLED). If the user taps start instead, today's sequence is onBannerShown and onStartClicked; the new one adds onDialogClosed(flBanner, CloseReason.STARTED) at the end. A bare dismiss() from code yields DISMISSED.

There are two subtler cases. The same dialog object can be shown again after closing, and a leftover CANCELLED would then mislabel a later plain dismiss(). The dismiss listener therefore copies the reason and resets closeReason before it reports. Also, code inside onBannerShown might set its own cancel or dismiss listener on the dialog, and Dialog keeps only one of each. I register mine before onBannerShown is called, so the caller's choice still wins as it does today, although a caller that sets its own dismiss listener then gives up the closing report, and one that sets only its own cancel listener gets DISMISSED instead of CANCELLED.

flBanner and closeReason are captured per call to show, so two dialogs opened in succession each report their own container and reason, even though currentDialog refers only to the latest. I do not empty flBanner myself, because the listener filled it and knows how to release the contents. One limit remains: if the hosting activity is destroyed without the dialog being dismissed, Android runs no dismiss listener, so a caller still has to dismiss the dialog in its own teardown.

Tests should pin down one closing report per display for the start button, the back key, an outside tap and a direct dismiss(), each with the right reason and the same FrameLayout that onBannerShown received. They should check that onStartClicked precedes the STARTED report and is absent for the other reasons. A cancel, a second show() on the same dialog and then dismiss() should give CANCELLED followed by DISMISSED. Finally, a listener implementing only CplTaskTipsListener should see exactly the calls it sees now.

@@ -2,7 +2,9 @@
  * Shows a task tips dialog that lists three amounts in 元 and two free-text lines, gives the caller
  * a banner container and reports taps on the start button. The caller's CplTaskTipsListener
  * receives onBannerShown before the dialog is displayed, and onStartClicked after the dialog is
- * dismissed. Every call overwrites currentDialog, so it always refers to the dialog created last.
+ * dismissed. A listener that implements CplTaskTipsCloseListener is also told each time the dialog
+ * closes, with the reason and the banner container, so it can release what it put in there.
+ * Every call overwrites currentDialog, so it always refers to the dialog created last.
  */
 package app.dialog2
 
@@ -47,9 +49,26 @@
         tvT1.text = t1
         tvT2.text = t2
 
+        // Stays DISMISSED unless the start button or a cancel sets it before the dismiss listener
+        // runs.
+        var closeReason = CloseReason.DISMISSED
+        // Registered before onBannerShown, so listeners that the caller sets on the dialog in there
+        // still replace these.
+        if (onClick is CplTaskTipsCloseListener) {
+            current.setOnCancelListener { closeReason = CloseReason.CANCELLED }
+            current.setOnDismissListener {
+                // Reset first, so that showing the same dialog again starts without an old reason.
+                val reason = closeReason
+                closeReason = CloseReason.DISMISSED
+                onClick.onDialogClosed(flBanner, reason)
+            }
+        }
+
         btnStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Dismisses the dialog this button belongs to, then reports the click.
+                // Dismisses the dialog this button belongs to, then reports the click. The dismiss
+                // listener runs later from the message queue, so onDialogClosed comes last.
+                closeReason = CloseReason.STARTED
                 current.dismiss()
                 onClick.onStartClicked()
             }
@@ -61,7 +80,7 @@
 
 
         // Outside taps and the back key also close this dialog, and neither of them calls
-        // onStartClicked.
+        // onStartClicked. A CplTaskTipsCloseListener gets onDialogClosed with CANCELLED for both.
         currentDialog?.setCanceledOnTouchOutside(true)
         currentDialog?.setCancelable(true)
         currentDialog?.setView(view)
@@ -73,4 +92,24 @@
         fun onBannerShown(flBanner: FrameLayout) //banner显示
         fun onStartClicked() //开始
     }
+
+    /*
+     * For callers that also need to know when the dialog closes. onDialogClosed is called once each
+     * time the dialog closes, after onStartClicked if the start button was tapped. flBanner is the
+     * container that onBannerShown received; its content is left for the listener to release.
+     */
+    interface CplTaskTipsCloseListener : CplTaskTipsListener {
+        fun onDialogClosed(flBanner: FrameLayout, reason: CloseReason) //关闭
+    }
+
+    enum class CloseReason {
+        // The start button was tapped.
+        STARTED,
+
+        // The user left through the back key or a tap outside the dialog.
+        CANCELLED,
+
+        // Code dismissed the dialog without a tap on start or a cancel.
+        DISMISSED
+    }
 }
